The week, today and month cards on the report page share interchangeable holders, yet only the week card fills the tag row and makes its title tappable. After a rebind, the today or month card can therefore show the week's tags and a title that opens the detail page. The week title also opens that page without saying which report is meant. Each card should keep only its own content and behaviour however often it is bound, and every tap that opens details should name its report. The three near-identical binders should share their common part, so that they cannot drift apart again.

The three binders, weekView, dayView and monthView, do almost the same work. Each sets a title string, puts a new ChartTitleView in v_chart_title, builds a VerticalColumnarGraphView, fills it from dbConvertChartItemSmall with a type string, adds it to v_chart_content and installs a click listener on layout that starts ReportDetailActivity. What differs is small: the title, whether the graph shows its own title, the type string, and which data goes to the presenter.

The trouble sits in the few things only some cards do. weekView puts a click listener on the title and gives tag_layout a four-column GridLayoutManager and a TypeAdapter. dayView and monthView never touch the title listener or tag_layout, and instead put an empty click listener on v_root. onBindViewHolder clears the two chart containers before dispatching, but it clears nothing else.

That would be harmless if a holder always served the same card, but nothing guarantees it. The adapter declares no view types, so RecyclerView treats all three cards as type 0 and may hand any recycled holder to any position. With three cards this hardly shows during plain scrolling. After a full data-change notification, though, all holders can go back to the pool and come out in another order.

Take a holder first bound at position 0 and later at position 1. Today the second bind sets the title text to R.string.today and points layout at "day", but tag_layout still holds the TypeAdapter from the week card, and the title still carries the week listener. The user sees a today card with a tag row, and tapping its title starts ReportDetailActivity with no "type" extra, while tapping the card body sends "day". In the opposite direction, a holder that was today's and becomes the week's keeps the empty v_root listener.

The week title has a fault even without recycling. Its listener starts the activity from a bare Intent, while the layout listener a few lines further down puts "type" = "week" on its Intent. So two taps on one card send different requests. The detail page probably falls back to the week report when the extra is missing, which still has to be checked in ReportDetailActivity, but the adapter should not depend on that. With the new code both taps send "week".

For the leak I considered resetting the extra state on every bind: a null adapter on tag_layout, a null listener on the title, a null listener on v_root. That looks simple but is not quite right. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A title that was once the week's would stay clickable with nothing behind it, and would swallow taps that ought to reach a view around it. The reset would then need isClickable handling as well, and every future per-card extra would need its own undo step.

Giving each card its own view type avoids all of that. If getItemViewType returns the position, RecyclerView only offers a recycled holder to the card that holder was made for. The week's tags and title listener stay on week holders, the empty v_root listener stays on today and month holders, and no undo code is needed. In the example above, position 0 has type 0 and position 1 has type 1, so the week holder is never offered to today's card. All three types still use the same layout, so creating a holder does not change.

For the duplication, I describe the fixed facts of each card in a small private enum, Card, with the type string, the title resource and the flag passed to setShowTitle. Its declaration order is the display order, so getItemCount can return the number of entries and onBindViewHolder can dispatch on the entry at the position. The values are those the binders use now: "week" with the graph title shown, "day" and "month" without it.

A private bindCard then does the shared part for one entry, and openReport starts the detail page for one entry and always adds the "type" extra. Since bindCard takes both the list and the single report, it makes the same presenter call for every card. The week and month cards pass their list and null, and today's card passes null and its latest entry. I keep weekView, dayView and monthView as public functions with the same nullable parameter, because other code may call them; they shrink to a call to bindCard plus whatever is special to their card.

The today card has an if/else that picks the last element of mDayStepsList when there is one and null otherwise. lastOrNull says exactly that. With three stored entries both forms pass the entry at index 2 with a null list and "day"; with an empty list both pass null, null and "day". So the chart gets the same input either way, and an empty list is still handled without indexing into it.

One detail in onBindViewHolder deserves care. Today a position outside 0 to 2 falls through the when and leaves the holder unbound. Indexing straight into the enum values would throw there instead. RecyclerView should never ask for such a position while getItemCount is three, but I have no reason to change the outcome, so I use getOrNull and let null simply return. Position 2 still ends in monthView, and position 3 still clears the containers and does nothing more.

There is a limit to note. The guarantee comes from RecyclerView respecting view types, not from the binders themselves. Code that called weekView and then dayView on one holder by hand would still mix the two. I accept that, because the adapter's own dispatch is the normal route and going further would bring back the undo logic I rejected. The report list fragment, as far as I know the program, only builds the adapter from its presenter, and the constructor stays as it is.

Two comments would stop being accurate. The one in the init block names weekView and monthView as handing the lists straight to the presenter, which now happens in the shared binding. The one on mContext says it is dereferenced in the binders and click lambdas, whereas the dereference now lives only in openReport. The views themselves still get mContext as before, so a holder still has to exist before anything is bound.

A test should pin down that getItemCount is three and that getItemViewType gives a different value for positions 0, 1 and 2. It should bind each position and check that a tap on layout starts ReportDetailActivity with "week", "day" and "month" respectively, and that a tap on the week title also carries "week". The most valuable check is a RecyclerView that shows all three cards, gets a full data-change notification and lays out again: afterwards only the week card may have an adapter on tag_layout, and the today and month titles must have no click listener. Finally, today's card should be bound with an empty day list, to confirm the presenter gets two nulls and "day".

@@ -46,8 +46,8 @@
     init {
         this.presenter = presenter
         this.presenter.initAllData()
-        // The lists must be filled before the first bind, because weekView and monthView hand them
-        // straight to the presenter.
+        // The lists must be filled before the first bind, because bindCard hands them to the
+        // presenter as they are.
         initData()
     }
     /**
@@ -64,7 +64,7 @@
 
     /**
      * Taken from the parent's context when a holder is created. It is later dereferenced with `!!`
-     * in the binders and click lambdas.
+     * in openReport, which the click lambdas of all cards go through.
      */
     var mContext: Context? = null
 
@@ -77,14 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: item?, position: Int) {
-        // Positions must match getItemCount. Any position other than 0, 1 or 2 leaves the holder
+        // Positions follow the order of Card. A position that names no card leaves the holder
         // unbound. A rebound card drops the charts of its last bind.
         holder!!.v_chart_title!!.removeAllViews()
         holder.v_chart_content!!.removeAllViews()
-        when (position) {
-            0 -> weekView(holder)
-            1 -> dayView(holder)
-            2 -> monthView(holder)
+        when (Card.values().getOrNull(position)) {
+            Card.WEEK -> weekView(holder)
+            Card.DAY -> dayView(holder)
+            Card.MONTH -> monthView(holder)
+            null -> return
         }
     }
 
@@ -92,33 +93,16 @@
      * 周图view
      */
     fun weekView(holder: ReportAdapter.item?) {
+        // The week list goes in as the list argument with no single entry.
+        bindCard(holder!!, Card.WEEK, mWeekStepsList, null)
+
         //标题
-        holder!!.title!!.setText(R.string.week)
-        holder.title!!.setOnClickListener {
-            mContext!!.startActivity(Intent(mContext, ReportDetailActivity::class.java))
-        }
+        holder.title!!.setOnClickListener { _ -> openReport(Card.WEEK) }
 
         //tag
         val manager = GridLayoutManager(mContext, 4)
         holder.tag_layout!!.setLayoutManager(manager)
         holder.tag_layout!!.setAdapter(TypeAdapter())
-
-        //chart
-        val titleView = ChartTitleView(mContext)
-        holder.v_chart_title!!.addView(titleView)
-        val v = VerticalColumnarGraphView(mContext)
-        v.setShowTitle(true)
-        // The week list goes in as the list argument with no single entry, along with the "week"
-        // type string.
-        v.setItems(presenter.dbConvertChartItemSmall(mWeekStepsList,null,"week"))
-        holder.v_chart_content!!.addView(v)
-
-        //layout
-        holder.layout!!.setOnClickListener { _ ->
-            val intent = Intent(mContext, ReportDetailActivity::class.java)
-            intent.putExtra("type", "week")
-            mContext!!.startActivity(intent)
-        }
     }
 
     /**
@@ -157,29 +141,10 @@
      * 今日view
      */
     fun dayView(holder: ReportAdapter.item?) {
-        holder!!.title!!.setText(R.string.today)
+        // Only the last entry is charted; an empty list gives an empty chart. With three stored
+        // entries, index 2 is passed as the single-entry argument and the list argument is null.
+        bindCard(holder!!, Card.DAY, null, mDayStepsList.lastOrNull())
         holder.v_root!!.setOnClickListener { _ -> }
-        val dayChart = VerticalColumnarGraphView(mContext)
-        dayChart.setShowTitle(false)
-
-        val titleView = ChartTitleView(mContext)
-        holder.v_chart_title!!.addView(titleView)
-        // Only the last entry is charted; an empty list gives an empty chart.
-        if (mDayStepsList.size > 0){
-            // With three stored entries, index 2 is passed as the single-entry argument and the
-            // list argument is null.
-            dayChart.setItems(presenter.dbConvertChartItemSmall(null, mDayStepsList[mDayStepsList.size - 1],"day"))
-        }else {
-            dayChart.setItems(presenter.dbConvertChartItemSmall(null, null,"day"))
-        }
-        holder.layout!!.setOnClickListener { _ ->
-            val intent = Intent(mContext, ReportDetailActivity::class.java)
-            intent.putExtra("type", "day")
-            mContext!!.startActivity(intent)
-        }
-        holder.v_chart_content!!.addView(dayChart)
-
-
     }
 
 
@@ -235,21 +200,39 @@
      * 月图view
      */
     fun monthView(holder: ReportAdapter.item?) {
-        holder!!.title!!.setText(R.string.month)
+        bindCard(holder!!, Card.MONTH, mMonthStepsList, null)
         holder.v_root!!.setOnClickListener { _ -> }
+    }
+
+    /**
+     * Fills the parts that every card has: the title, the chart with its title view, and the click
+     * on the card. The week and month cards pass a list, the day card passes a single entry. The
+     * containers must be empty, because the new views are only added to them.
+     */
+    private fun bindCard(holder: item, card: Card, steps: ArrayList<ReportBean>?, latest: ReportBean?) {
+        //标题
+        holder.title!!.setText(card.titleRes)
+
+        //chart
         val titleView = ChartTitleView(mContext)
         holder.v_chart_title!!.addView(titleView)
-
         val chart = VerticalColumnarGraphView(mContext)
-        chart.setShowTitle(false)
-        chart.setItems(presenter.dbConvertChartItemSmall(mMonthStepsList,null,"month"))
-
-        holder.layout!!.setOnClickListener { _ ->
-            val intent = Intent(mContext, ReportDetailActivity::class.java)
-            intent.putExtra("type", "month")
-            mContext!!.startActivity(intent)
-        }
+        chart.setShowTitle(card.showChartTitle)
+        chart.setItems(presenter.dbConvertChartItemSmall(steps, latest, card.type))
         holder.v_chart_content!!.addView(chart)
+
+        //layout
+        holder.layout!!.setOnClickListener { _ -> openReport(card) }
+    }
+
+    /**
+     * Starts the detail page for the given card. The "type" extra is always set, so the page never
+     * has to guess which report was tapped.
+     */
+    private fun openReport(card: Card) {
+        val intent = Intent(mContext, ReportDetailActivity::class.java)
+        intent.putExtra("type", card.type)
+        mContext!!.startActivity(intent)
     }
 
     /**
@@ -310,7 +293,26 @@
      * empty.
      */
     override fun getItemCount(): Int { //获取有几个item
-        return 3
+        return Card.values().size
+    }
+
+    /**
+     * Every card has a view type of its own, although all of them use the same layout. A recycled
+     * holder therefore only comes back to the card it was created for, and the tags and click
+     * listeners that a single card sets cannot turn up on another one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    /**
+     * The cards in display order. type goes to the presenter and into the "type" extra of the
+     * detail page, and showChartTitle is passed to the chart's setShowTitle.
+     */
+    private enum class Card(val type: String, val titleRes: Int, val showChartTitle: Boolean) {
+        WEEK("week", R.string.week, true),
+        DAY("day", R.string.today, false),
+        MONTH("month", R.string.month, false)
     }
 
     /**
